The sync test only checks one resync, where anna's friend list changes. It never checks what happens when the same friends are synced again. That is the common case on every refresh, and a stray insert there would quietly pile up duplicate rows. The current checks cannot catch that. Rows are collected into a map keyed by Member_ID, so two rows for the same member collapse into one entry. Please cover an unchanged resync, make both tests fail when an account has extra rows, and have every test start from an empty friends table.

Today the test reads an account's rows back through `rows`. That helper walks the cursor and puts each row into a `HashMap` keyed by the Member_ID string. If a sync ever inserted a second row for a member it already had, the later `put` would overwrite the earlier one. The map would look exactly like the correct result. The `id` helper does not help here. It calls `moveToFirst` and returns the `_id` of whichever matching row comes first, so with a duplicate it may well still return the original row and pass.

Take the existing worked case as an example. Anna starts with members 2 and 3, then resyncs with 3 and 4. The correct outcome is two rows, "3" mapped to "greta_new 1" and "4" mapped to "jonas 1". Now suppose the resync wrongly added a fresh row for member 3 instead of updating the old one. The cursor would return three rows, and `rows("anna")` would still give the same two-entry map. The `id("anna", 3)` check would only fail if the new row happened to come first. So the test's own stated goal, that greta's row is updated rather than replaced, is only partly guarded.

The cheapest sharp check is a row count per account. A small `count` helper runs the same query as `rows`, with AccountName as the selection, and returns `getCount()` from the cursor. In the first test, anna must then have exactly 2 rows and tomas exactly 1. I am adding a helper rather than rewriting `rows` to detect collisions. That keeps the readable "Login Synced" map comparison as it is and leaves `rows` unchanged for any test that relies on its shape.

The second gap is the unchanged resync itself. The header comment covers update, add and drop, but a refresh that returns the same friends is the path most likely to run again and again. I am adding a second test. It syncs anna with members 2 and 3 and tomas with member 1, then records anna's two `_id`s and syncs anna again with the very same friends. Expected: `rows("anna")` equals {"2" → "tomas 1", "3" → "greta 1"}, `count("anna")` is 2, both `_id`s are unchanged, and tomas still has the single row "1" → "anna 1", with a count of 1. Under the current helpers, a duplicating implementation would still produce that map. With the count checks it gives 4 instead of 2 and fails.

Adding a second test makes the inline `delete` at the top of the first test awkward. The comment there says there is no `@Before`, so the table is emptied inside the test. With two tests, each would need its own copy, and forgetting it in the new one would let rows from one test leak into the other, depending on run order. I am moving the delete into a `@Before` method. Every test then starts from an empty friends table, and the now-false comment goes away. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import.

I am also extending the file's header comment. It describes what the tests demand, and it should now mention that repeating a sync with the same friends must keep every row in place without duplicates. It should also say why the Member_ID map alone cannot show that.

Edge cases: `count` relies on the query returning a cursor, as `rows` and `id` already do, so it adds no new assumption. `id` still assumes its row exists. In the new test it is only called for members that the first sync has just inserted, so that assumption holds. The Synced value of 1 after a plain sync follows what the first test already expects for rows written by `sync`.

No existing check is dropped or loosened. The first test keeps its map comparison, its `_id` check for greta and its tomas map check, and only gains the two count assertions. The production code is not touched.

@@ -3,7 +3,8 @@
  * friends table, reading them back through the content resolver. Users carry only a member id and
  * a login, and rows are compared as Member_ID mapped to "Login Synced". A second sync for anna
  * must update in place the friend it still lists, add the new one and drop the one it no longer
- * lists. It must also leave tomas's rows alone.
+ * lists. It must also leave tomas's rows alone. Repeating a sync with the same friends must leave
+ * every row where it is, with no duplicates, which the Member_ID map alone cannot show.
  */
 package lt.alberel.messenger.provider;
 
@@ -18,6 +19,7 @@
 
 import lt.alberel.messenger.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,10 +67,21 @@
         }
     }
 
+    /** Number of the account's rows, duplicates included. */
+    private int count(String account) {
+        try (Cursor c = app.getContentResolver().query(DefaultProvider.FRIENDS_URI, null, "AccountName = ?", new String[]{account}, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Before
+    public void clearFriends() {
+        // Each test starts from an empty table.
+        app.getContentResolver().delete(DefaultProvider.FRIENDS_URI, null, null);
+    }
+
     @Test
     public void syncKeepsUpdatesAndAddsTheGivenFriendsAndDropsTheRestOfThatAccountOnly() {
-        // There is no @Before here, so the table is emptied at the start of the test.
-        app.getContentResolver().delete(DefaultProvider.FRIENDS_URI, null, null);
         sync("anna", friend(2, "tomas"), friend(3, "greta"));
         sync("tomas", friend(1, "anna"));
         // Greta's _id is taken before the resync so the check below can show her row was updated
@@ -82,7 +95,30 @@
         expected.put("3", "greta_new 1");
         expected.put("4", "jonas 1");
         assertEquals(expected, rows("anna"));
+        assertEquals(2, count("anna"));
         assertEquals(greta, id("anna", 3));
         assertEquals(Collections.singletonMap("1", "anna 1"), rows("tomas"));
+        assertEquals(1, count("tomas"));
+    }
+
+    @Test
+    public void resyncWithTheSameFriendsKeepsEveryRowInPlace() {
+        sync("anna", friend(2, "tomas"), friend(3, "greta"));
+        sync("tomas", friend(1, "anna"));
+        long tomas = id("anna", 2);
+        long greta = id("anna", 3);
+
+        // Worked case: the same two friends given again leave exactly two rows, with the same
+        // _ids and the same logins.
+        sync("anna", friend(2, "tomas"), friend(3, "greta"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("2", "tomas 1");
+        expected.put("3", "greta 1");
+        assertEquals(expected, rows("anna"));
+        assertEquals(2, count("anna"));
+        assertEquals(tomas, id("anna", 2));
+        assertEquals(greta, id("anna", 3));
+        assertEquals(Collections.singletonMap("1", "anna 1"), rows("tomas"));
+        assertEquals(1, count("tomas"));
     }
 }
